The necromancer looks stiff. When it stands still its arms hang perfectly motionless, and during the melee blow only the right arm moves while the torso stays squared to the front. When it casts, it keeps staring straight ahead rather than up at the minions it is raising. The poses should use more of the body. The arms should drift slightly at rest, the torso should wind up behind the strike with the shoulders following it, and the head should tip back while casting. The class comment also gives the wrong texture size, and should be corrected.

Today setupAnim resets every part through super.setupAnim, aims the head from the render state's yaw and pitch, and swings legs and arms from the walk cycle. It then picks one of three poses. Casting sets both arms' zRot to 135 degrees with a cosine sway on xRot. Melee pins the right arm at -2.6 and the left at -0.5. Aggressive points the right arm along the head's pitch. Nothing else moves. The body part is built in createBodyLayer but the constructor never fetches it, so the torso cannot take part in any pose. When the walk speed is zero, every angle is constant, and a standing necromancer is frozen.

The melee pose is where this shows most. The right arm goes above the head, but the shoulders stay at their baked offsets of -5 and 5 on x with z at 0, and the body faces straight ahead. A blow thrown with no torso behind it reads as a puppet arm. The casting pose has a similar gap. The arms rise and rock, but the head keeps whatever pitch the entity has, usually level, so the necromancer is not looking at anything it summons.

I want to keep the structure the file already has: the reset-then-override approach and the priority order of casting over melee over aggressive. I will only layer more motion on top. First, I need a reference to the body part, fetched in the constructor like the other five. It is private and adds no public surface. NecromancerRenderer and NecromancerEyesLayer only construct the model and use it as a type, and the layer location and createBodyLayer stay exactly as they are. Nothing they rely on changes.

For the melee wind-up, I turn the torso about its vertical axis by a fixed twist. Turning the body alone would leave the arms hanging in the air at their old pivots. So the shoulders have to move with it. I place each arm pivot on a circle of radius 5 around the centre line, the same distance the baked offsets use. The right arm goes to x = -cos(twist)·5 and z = sin(twist)·5. The left arm mirrors it. Both arms' yRot are also turned by the twist so they face the same way as the chest. At a twist of zero this reproduces the baked positions exactly, which is a useful sanity check. I keep this in a small private helper, because it is the one piece of geometry in the file that has to stay self-consistent. The twist and the shoulder distance become named constants next to the fields.

I considered deriving the twist from an attack-progress value so the blow would swing through. The render state, as this model reads it, only exposes the isCastingActive, isMeleeActive and isAggressive flags, the angles, walk values and ageInTicks, so there is no swing timing to drive from. A held wind-up is honest about what the state offers. Within the front-is-negative-z convention that the aggressive pose already relies on, a positive twist draws the right shoulder back, behind the chest, ready for the raised arm to come down. I leave the left arm's xRot at -0.5 and do not add the twist to it, because that would pull the balancing arm back toward vertical.

The idle drift is a small mirrored motion on both arms, driven by ageInTicks at two slow, unrelated rates. zRot gets cos(age·0.09)·0.05 + 0.05, which ranges from 0 to 0.1 and tips each arm slightly outward. xRot gets a ±0.05 sine at rate 0.067, opposite on each side. It is added on top of whatever pose was chosen, so it also rides on the walk swing, the melee pose and the aimed staff arm. That means the aggressive aim wobbles by at most 0.05 radians, which I think reads as a living hand rather than a fault. It is not applied while casting. That pose sets zRot outright to 135 degrees and already has its own sway, so casting now returns early instead of falling through an else-if chain. The other two branches keep their priority and are followed by the drift.

While casting, the head's xRot becomes headPitch minus a fixed tilt. A negative xRot swings the face toward negative y, which is up in model space, so the necromancer looks up at what it raises. I derive this from headPitch rather than a fixed value, so the entity's own look direction still shows through.

Here are two concrete frames. Take a melee frame at ageInTicks 0 with no walking. Today it gives right_arm.xRot -2.6, left_arm.xRot -0.5, both zRot 0, the body yRot 0, and the arm pivots at x -5 and 5 with z 0. With a twist of 0.4, the new code gives the body yRot 0.4. The right arm moves to x ≈ -4.605, z ≈ 1.947, and the left to x ≈ 4.605, z ≈ -1.947, with both arms' yRot at 0.4. The drift adds zRot 0.1 to the right arm and -0.1 to the left, while xRot gains nothing at age 0. For a casting frame with headPitch 0, head.xRot goes from 0 today to -0.35, and the arms keep exactly today's values.

translateToHand does not need touching. It calls translateAndRotate on the arm part, and that already uses the arm's current x and z along with its rotations. The held staff follows the shoulder when the torso twists. Since super.setupAnim resets every part from its baked pose each frame, the moved pivots and the body twist do not leak into the next frame.

The class comment says the texture space is 64x64, but createBodyLayer creates the layer at 64 by 32, and all texture offsets fit in that. I correct the number. I also describe the new idle drift and torso twist there and in setupAnim's comment, so neither comment becomes false.

A test, or a careful look in game, should check the following. First, with a twist of zero the arm pivots land back on ±5 and 0, matching the baked offsets. Second, during melee the shoulders stay joined to the turned torso. Third, casting frames show no idle drift and a tipped-back head. Fourth, an idle necromancer's arms move within 0.1 radians of rest, and the aggressive aim stays within 0.05 of the head pitch.

@@ -19,14 +19,22 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Model for the necromancer, in texture space 64x64: a skeleton with thin limbs. It raises both
- * arms while casting, lifts its right arm high to strike in melee, and holds its staff out while
- * aggressive.
+ * Model for the necromancer, in texture space 64x32: a skeleton with thin limbs. Its arms drift
+ * gently while it stands, it raises both arms and looks up while casting, lifts its right arm high
+ * and winds up its torso to strike in melee, and holds its staff out while aggressive.
  */
 public class NecromancerModel<T extends NecromancerEntity> extends EntityModel<NecromancerRenderState> implements ArmedModel<NecromancerRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "necromancer"), "main");
 
+    /** Torso twist in radians while the melee blow is wound up; positive draws the right shoulder back. */
+    private static final float MELEE_TWIST = 0.4F;
+    /** Shoulder distance from the body's centre line, matching the arms' baked x offsets. */
+    private static final float SHOULDER_OFFSET = 5.0F;
+    /** How far the head tips back, in radians, while casting. */
+    private static final float CASTING_HEAD_TILT = 0.35F;
+
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart right_arm;
     private final ModelPart left_arm;
     private final ModelPart right_leg;
@@ -35,6 +43,7 @@
     public NecromancerModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.right_arm = root.getChild("right_arm");
         this.left_arm = root.getChild("left_arm");
         this.right_leg = root.getChild("right_leg");
@@ -68,7 +77,8 @@
 
     /**
      * Parts start from their baked pose on every call (super.setupAnim resets them). Casting wins
-     * over the melee pose, and both over the aggressive one.
+     * over the melee pose, and both over the aggressive one. Outside casting the arms also drift
+     * slightly with the entity's age, so a standing necromancer never hangs perfectly still.
      */
     @Override
     public void setupAnim(NecromancerRenderState state) {
@@ -85,19 +95,56 @@
         this.left_arm.xRot = Mth.cos(limbSwing) * limbSwingAmount;
 
         if (state.isCastingActive) {
-            // Both arms raised out to the sides at 135 degrees, rocking as the minions rise.
+            // Both arms raised out to the sides at 135 degrees, rocking as the minions rise, and the
+            // head tipped back towards them.
             float sway = Mth.cos(state.ageInTicks * 0.6662F) * 0.25F;
             this.right_arm.xRot = sway;
             this.left_arm.xRot = sway;
             this.right_arm.zRot = 2.3562F;
             this.left_arm.zRot = -2.3562F;
-        } else if (state.isMeleeActive) {
-            // Right arm lifted high above the head for the blow, left arm forward for balance.
+            this.head.xRot = headPitch - CASTING_HEAD_TILT;
+            return;
+        }
+
+        if (state.isMeleeActive) {
+            // Right arm lifted high above the head for the blow, left arm forward for balance, and the
+            // torso wound up so the right shoulder is drawn back.
             this.right_arm.xRot = -2.6F;
             this.left_arm.xRot = -0.5F;
+            this.twistTorso(MELEE_TWIST);
         } else if (state.isAggressive) {
             // The staff arm points where the head looks.
             this.right_arm.xRot = -((float) Math.PI / 2F) + headPitch;
         }
+
+        this.bobArms(state.ageInTicks);
+    }
+
+    /**
+     * Turns the torso about its vertical axis and carries the shoulders with it, so the arms stay
+     * attached to the turned body instead of hanging at their baked offsets. A twist of zero puts
+     * the arms back exactly where createBodyLayer placed them.
+     */
+    private void twistTorso(float twist) {
+        this.body.yRot = twist;
+        this.right_arm.x = -Mth.cos(twist) * SHOULDER_OFFSET;
+        this.right_arm.z = Mth.sin(twist) * SHOULDER_OFFSET;
+        this.left_arm.x = Mth.cos(twist) * SHOULDER_OFFSET;
+        this.left_arm.z = -Mth.sin(twist) * SHOULDER_OFFSET;
+        this.right_arm.yRot += twist;
+        this.left_arm.yRot += twist;
+    }
+
+    /**
+     * Small idle drift for both arms, mirrored between the sides and added on top of whatever pose
+     * was chosen: each arm tips outward by up to 0.1 radians and rocks by up to 0.05 radians.
+     */
+    private void bobArms(float ageInTicks) {
+        float drift = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float swing = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.right_arm.zRot += drift;
+        this.left_arm.zRot -= drift;
+        this.right_arm.xRot += swing;
+        this.left_arm.xRot -= swing;
     }
 }
